Requesting an SMS code does not cope well with bad input or bad replies. If the phone number typed in is empty, null or not a number, the method throws before anything is sent, so the screen gets neither a message nor a callback. When the server answers with anything other than HTTP 200, the listener hears nothing and the user is left waiting. A reply that is empty or not valid JSON is just as unreliable. Every one of these cases should tell the user something and end with a callback to the listener.

Today sendVerificationCode turns the phone string into a number with Long.parseLong(phone) inline, inside the request.add("phone", ...) call. For null, "", "138 0000 0000" or a number too large for a long, parseLong throws NumberFormatException. This happens before RxNoHttp.request is reached. The exception goes to whoever called sendVerificationCode, and the listener is never called. The method's own doc comment admits this. The one caller I know of, in CheckLoginUtil, passes whatever the user typed, so a stray character in the field can crash the flow or leave it hanging.

The reply side has a matching gap. onNext reads the body only when responseCode() is 200. Any other code falls through to the log line with no callback at all, so a screen that counts down or shows a spinner until getStatus or sendCodeError arrives waits forever. Inside the 200 branch, Gson returns null for an empty body. baseMsg.getStatus() then throws a NullPointerException, and malformed JSON throws from fromJson. Those exceptions leave onNext without a callback and skip the logging. At best the Rx layer probably sends them on to onError, but I should not rely on that.

For the input, I parse the phone once, before the URL or the request is built. On NumberFormatException I show the toast the file already uses for S006, "请输入正确的手机号", call onSendCodeListener.sendCodeError() and return. No request goes out. I reuse sendCodeError because it is the only non-status callback the listener has, and callers already treat it as "no code is coming". Making up a status string such as "S006" for getStatus would pass off a local check as a server answer. The parsed long then goes into HashIdsUtil.encode exactly as before, so valid numbers are encoded and sent unchanged.

For the reply, I keep parsing and dispatching apart. baseMsg starts as null. It is filled only for a 200 reply and only when fromJson succeeds, and any exception from fromJson is printed in the file's usual way. If baseMsg is still null after that, the listener gets sendCodeError and the same R.string.request_error toast that onError shows. So a non-200 code, an empty body and unparseable JSON all look to the user like a failed request. Otherwise the four known status toasts and getStatus run exactly as today. logRequestInfor now runs in every case, including after a parse failure.

I also considered leaving onNext alone and leaning on onError. onError never sees a non-200 reply, though, because NoHttp delivers those as normal responses. Dealing with all three cases in one place is simpler and easier to read.

Some cases stay outside this. parseLong accepts a leading "+" or "-", so "+13800000000" still parses and is sent as before. I only reject what parseLong rejects and do not invent a stricter phone format. A reply that parses but has a null status still goes to getStatus(null), as today. The comment in onError has to change, because sendCodeError no longer comes only from network errors.

Two examples. With phone "abc", the current code throws NumberFormatException to the caller and sends no request. The new code shows the wrong-number toast, calls sendCodeError once and returns. With phone "13800000000" and an HTTP 500 reply, the current code only logs the reply. The new code calls sendCodeError, shows request_error and then logs. A 200 reply with status "S014" behaves the same in both: the frequency toast, then getStatus("S014").

A test should pin down that an empty or non-numeric phone produces exactly one sendCodeError and no network call. It should check that a non-200 reply and an empty 200 body each produce sendCodeError and no getStatus. The existing case with "13800000000" must still reach getStatus.

@@ -227,23 +227,43 @@
     }
 
     /**
-     * Requests an SMS code for phone. Long.parseLong throws before anything is sent if phone is
-     * empty or not all digits, and the number travels encoded by HashIdsUtil.
+     * Requests an SMS code for phone, which travels encoded by HashIdsUtil. A phone that is null,
+     * empty or not a number Long.parseLong accepts is rejected before anything is sent: the
+     * wrong-number toast is shown and the listener gets sendCodeError.
      */
     public void sendVerificationCode(String phone, final OnSendCodeListener onSendCodeListener) {
+        long phoneNumber;
+        try {
+            phoneNumber = Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(mContext,"请输入正确的手机号");
+            onSendCodeListener.sendCodeError();
+            return;
+        }
         String verificationCode = new PostMethodAddress().getVerificationCode();
         Request<String> request = NoHttp.createStringRequest(verificationCode, RequestMethod.POST);
-        request.add("phone", HashIdsUtil.encode(Long.parseLong(phone)));
+        request.add("phone", HashIdsUtil.encode(phoneNumber));
         request.add("source", "0");
         request.add("rand", "1234");//随机码
         AppUtils.addUrlParamExceptPhone(request, mContext);
         RxNoHttp.request(mContext,request,new SimpleSubscriber<Response<String>>(){
             @Override
             public void onNext(Response<String> response) {
-                // Only HTTP 200 replies are read; any other code gives the listener no callback.
+                // Only HTTP 200 replies are read. A reply with another code, an empty body or
+                // invalid JSON carries no status, so the listener gets sendCodeError instead.
+                BaseMsg baseMsg = null;
                 if(response.responseCode() == 200){
-                    Gson gson = new Gson();
-                    BaseMsg baseMsg = gson.fromJson(response.get(), BaseMsg.class);
+                    try{
+                        Gson gson = new Gson();
+                        baseMsg = gson.fromJson(response.get(), BaseMsg.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                if(baseMsg == null){
+                    onSendCodeListener.sendCodeError();
+                    ToastUtil.showShortToast(mContext, R.string.request_error);
+                }else{
                     // Known failure statuses get a toast: daily limit reached, requests too
                     // frequent, sending failed, or wrong phone number. The listener then receives
                     // every status, these ones included.
@@ -263,7 +283,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network errors reach the listener through sendCodeError instead of getStatus.
+                // Network errors, like unreadable replies, reach the listener through
+                // sendCodeError instead of getStatus.
                 onSendCodeListener.sendCodeError();
                 ToastUtil.showShortToast(mContext, R.string.request_error);
             }
